The district patrol screen spells out the same setup several times over. Every tab tap repeats the toolbar setup line by line, and the first tab's setup is copied again at startup. The tab highlighting is three near-identical blocks of six colour calls each. Fragment switching repeats its hide step in both branches, and opening a tab also opens and commits a transaction that does nothing. Any change to a tab's look now has to be made in several places that can drift apart. I want each rule stated once, with the screen looking and behaving exactly as it does now.

The activity decides how each of its three tabs looks in two separate ways. The toolbar part is written out in every case of onClick. The tab-bar colours are written out in every branch of updateTabs. In onClick, the ll_patrol and ll_review cases each set the title "安全巡查", set the two right-hand icons, call super.requestToolBar(), and then call setShowSearchBox(false, "", null). The only difference between them is that patrol passes R.mipmap.icon_scan and R.drawable.ic_add where review passes 0 twice. The ll_issued case clears the title and both icons, turns the search box on with "请输入隐患描述" and searchActionListener, and then redraws. initialize repeats the patrol title, icons and redraw a fourth time.

updateTabs has three branches. Each one calls super.requestToolBar() and then makes six colour calls. The branches differ only in which pair of layout and text gets orangered and white instead of white and colorTextNormal. The rule behind all 18 calls is short: the selected tab is orangered with white text, and every other tab is white with normal text.

I plan to express both rules once. For the tab bar, a small styleTab helper takes a layout, its text view and a selected flag, and picks the two colours from that flag. updateTabs then returns early for any position outside FRAGMENT_PATROL to FRAGMENT_ISSUED. For a valid position it calls super.requestToolBar() once and styles the three tabs, each with position compared against its own constant. The method's documented contract still holds. A position other than 0, 1 or 2 changes nothing: it neither redraws the toolbar nor touches a colour, exactly as the old else-if chain did when no branch matched. One difference is that the old code set all three backgrounds before any text colour, and the new code alternates per tab. These are independent view properties, so the order does not matter.

For the toolbar, an updateToolBar helper takes a tab position. For FRAGMENT_ISSUED it does what the ll_issued case did, in the same order, ending with super.requestToolBar(). For the other positions it sets the shared title, chooses the two icons according to whether the position is FRAGMENT_PATROL, sets the search box off, and redraws. onClick then shrinks to two calls per tab: updateToolBar with the tab's constant, then changeTab with the same constant. initialize calls updateToolBar(FRAGMENT_PATROL) in place of its four copied lines.

I considered folding the toolbar step into changeTab so that onClick would need one call per tab. I decided against it. changeTab is public, and today it only restyles the tab bar, redraws whatever toolbar state is current, and swaps the content. If it also rewrote the title, icons and search box, any other caller of changeTab would get a different toolbar from the one it gets now. Keeping the toolbar setup as a separate private step leaves changeTab's behaviour exactly as it is.

There are two small ordering points to check. First, in the patrol and review cases the old code called requestToolBar before setShowSearchBox(false, ...). The new helper sets the search box before it redraws. In both versions, though, changeTab runs next, and updateTabs calls super.requestToolBar() again after all the settings. The last redraw therefore sees the same toolbar data either way. The number of redraws per tab tap also stays at two, one from the toolbar step and one from updateTabs, as before.

Second, initialize now passes through setShowSearchBox(false, "", null), which it never called before. At startup nothing has turned the search box on, so this probably only restates mToolBarData's default. It is also the state the patrol tab gets whenever the user taps back to it. Startup and a later return to the patrol tab now configure the toolbar identically, which I think is the right outcome. This is the one spot where I should confirm that the default really is "no search box". Apart from that, initialize keeps its order: the toolbar is set and drawn, then the presenter is initialised, then the fragments are built and shown, then updateTabs(0) redraws and colours the tabs.

setFragmentContent has an oddity of its own. It opens a FragmentTransaction, hands the chosen fragment to switchContent (which opens and commits its own transaction), and then commits the first transaction with nothing in it. That empty commit adds nothing to the back stack and changes no fragment, so I can drop it. The method then becomes a lookup in fragments followed by switchContent. The existing comment about fragments.get throwing for a position outside 0 to 2 stays, and so does that behaviour.

In switchContent, both branches start with hide(this.currentFragment) and end with commit(). The only real choice is between add(R.id.ll_container, fragment) and show(fragment). I can hide once, choose add or show by isAdded(), and commit once. The guard that skips reselecting the current fragment, and the assignment of currentFragment after the commit, stay in place.

Here is a worked example: a tap on ll_review while patrol is showing. Today the title is set to "安全巡查", both icons to 0, the toolbar is redrawn, and the search box is set off. Then updateTabs(1) redraws again, gives reviewLayout orangered and reviewText white, and gives the patrol and issued layouts white with colorTextNormal text. Finally setFragmentContent hides patrol and adds review in one transaction and commits an empty second one. With the new code the toolbar ends with the same title, no icons and no search box after the same two redraws. styleTab produces the same three colour pairs, and switchContent hides patrol and adds review in a single transaction. The only difference is the missing empty commit.

For a tap on ll_issued, both versions clear the title and icons, show the search box with the hint "请输入隐患描述" wired to searchActionListener, redraw, and then colour issuedLayout orangered with white text. For a direct call such as updateTabs(5), neither version redraws or recolours anything.

Nothing outside the class should notice this. The fields the fragments read, such as mDistrictPatrolPresenter, are untouched. The public methods changeTab, setFragmentContent, switchContent and dispatcherClickListener keep their signatures and effects. The tab constants keep their values. The new helpers are private, and no new imports are needed, because LinearLayout, TextView and ResourceUtil are already imported.

A test should pin down the observable state after each tab tap: the title, both icon ids, the search box flag, and the six colours. It should do so for all three tabs and for startup, so that a future change to one tab cannot silently diverge from the shared rule. It should also cover an out-of-range position to updateTabs, where nothing changes, and reselecting the current tab, where switchContent must leave the fragments exactly as they were.

@@ -91,10 +91,7 @@
 
     @Override
     public void initialize() {
-        this.mToolBarData.setTitle("安全巡查");
-        this.mToolBarData.setNavigationRightIcon(R.mipmap.icon_scan);
-        this.mToolBarData.setNavigationRightIconTwo(R.drawable.ic_add);
-        super.requestToolBar();
+        this.updateToolBar(FRAGMENT_PATROL);
 
         this.mDistrictPatrolPresenter.init();
 
@@ -104,6 +101,29 @@
 
         // Highlights the patrol tab to match the fragment just shown.
         this.updateTabs(0);
+    }
+
+    /**
+     * Sets the toolbar for the tab at position and redraws it: patrol and review keep the title,
+     * only patrol shows the scan and add icons, and issued swaps the title for a search box.
+     */
+    private void updateToolBar(int position) {
+        if (position == FRAGMENT_ISSUED) {
+            this.mToolBarData.setTitle("");
+            this.mToolBarData.setNavigationRightIcon(0);
+            this.mToolBarData.setNavigationRightIconTwo(0);
+            // The issued tab swaps the title for a search box that uses searchActionListener,
+            // set before requestToolBar redraws the toolbar.
+            this.mToolBarData.setShowSearchBox(true, "请输入隐患描述", searchActionListener);
+        } else {
+            this.mToolBarData.setTitle("安全巡查");
+            // Passing 0 clears both right-hand icons, which only the patrol tab shows.
+            boolean patrol = position == FRAGMENT_PATROL;
+            this.mToolBarData.setNavigationRightIcon(patrol ? R.mipmap.icon_scan : 0);
+            this.mToolBarData.setNavigationRightIconTwo(patrol ? R.drawable.ic_add : 0);
+            this.mToolBarData.setShowSearchBox(false, "", null);
+        }
+        super.requestToolBar();
     }
 
     private void initFragments() {
@@ -151,31 +171,22 @@
      * to white with normal text; a position other than 0, 1 or 2 changes nothing.
      */
     private void updateTabs(int position) {
-        if (position == FRAGMENT_PATROL) {
-            super.requestToolBar();
-            this.patrolLayout.setBackgroundColor(ResourceUtil.getColorRes(R.color.orangered));
-            this.reviewLayout.setBackgroundColor(ResourceUtil.getColorRes(R.color.white));
-            this.issuedLayout.setBackgroundColor(ResourceUtil.getColorRes(R.color.white));
-            this.patrolText.setTextColor(ResourceUtil.getColorRes(R.color.white));
-            this.reviewText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextNormal));
-            this.issuedText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextNormal));
-        } else if (position == FRAGMENT_REVIEW) {
-            super.requestToolBar();
-            this.patrolLayout.setBackgroundColor(ResourceUtil.getColorRes(R.color.white));
-            this.reviewLayout.setBackgroundColor(ResourceUtil.getColorRes(R.color.orangered));
-            this.issuedLayout.setBackgroundColor(ResourceUtil.getColorRes(R.color.white));
-            this.patrolText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextNormal));
-            this.reviewText.setTextColor(ResourceUtil.getColorRes(R.color.white));
-            this.issuedText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextNormal));
-        } else if (position == FRAGMENT_ISSUED) {
-            super.requestToolBar();
-            this.patrolLayout.setBackgroundColor(ResourceUtil.getColorRes(R.color.white));
-            this.reviewLayout.setBackgroundColor(ResourceUtil.getColorRes(R.color.white));
-            this.issuedLayout.setBackgroundColor(ResourceUtil.getColorRes(R.color.orangered));
-            this.patrolText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextNormal));
-            this.reviewText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextNormal));
-            this.issuedText.setTextColor(ResourceUtil.getColorRes(R.color.white));
-        }
+        if (position < FRAGMENT_PATROL || position > FRAGMENT_ISSUED) {
+            return;
+        }
+        super.requestToolBar();
+        this.styleTab(this.patrolLayout, this.patrolText, position == FRAGMENT_PATROL);
+        this.styleTab(this.reviewLayout, this.reviewText, position == FRAGMENT_REVIEW);
+        this.styleTab(this.issuedLayout, this.issuedText, position == FRAGMENT_ISSUED);
+    }
+
+    /**
+     * A selected tab gets an orange-red background with white text; any other tab gets a white
+     * background with normal text.
+     */
+    private void styleTab(LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackgroundColor(ResourceUtil.getColorRes(selected ? R.color.orangered : R.color.white));
+        text.setTextColor(ResourceUtil.getColorRes(selected ? R.color.white : R.color.colorTextNormal));
     }
 
     @Override
@@ -202,11 +213,8 @@
     }
 
     public void setFragmentContent(int position) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // fragments.get throws for a position outside 0 to 2.
-        Fragment fragment = fragments.get(position);
-        this.switchContent(fragment);
-        fragmentTransaction.commit();
+        this.switchContent(fragments.get(position));
     }
 
     /**
@@ -218,15 +226,13 @@
         if (this.currentFragment != fragment) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+            fragmentTransaction.hide(this.currentFragment);
             if (!fragment.isAdded()) { // 先判断是否被add过
-                fragmentTransaction.hide(this.currentFragment)
-                        .add(R.id.ll_container, fragment)
-                        .commit();
+                fragmentTransaction.add(R.id.ll_container, fragment);
             } else {
-                fragmentTransaction.hide(this.currentFragment)
-                        .show(fragment)
-                        .commit();
+                fragmentTransaction.show(fragment);
             }
+            fragmentTransaction.commit();
 
             // Recorded after the commit so the next switch hides this fragment.
             this.currentFragment = fragment;
@@ -240,30 +246,15 @@
         // other id goes to dispatcherClickListener.
         switch (v.getId()) {
             case R.id.ll_patrol:
-                this.mToolBarData.setTitle("安全巡查");
-                this.mToolBarData.setNavigationRightIcon(R.mipmap.icon_scan);
-                this.mToolBarData.setNavigationRightIconTwo(R.drawable.ic_add);
-                super.requestToolBar();
-                this.mToolBarData.setShowSearchBox(false, "", null);
+                this.updateToolBar(FRAGMENT_PATROL);
                 this.changeTab(FRAGMENT_PATROL);
                 break;
             case R.id.ll_review:
-                this.mToolBarData.setTitle("安全巡查");
-                // Passing 0 clears both right-hand icons on the review tab.
-                this.mToolBarData.setNavigationRightIcon(0);
-                this.mToolBarData.setNavigationRightIconTwo(0);
-                super.requestToolBar();
-                this.mToolBarData.setShowSearchBox(false, "", null);
+                this.updateToolBar(FRAGMENT_REVIEW);
                 this.changeTab(FRAGMENT_REVIEW);
                 break;
             case R.id.ll_issued:
-                this.mToolBarData.setTitle("");
-                this.mToolBarData.setNavigationRightIcon(0);
-                this.mToolBarData.setNavigationRightIconTwo(0);
-                // The issued tab swaps the title for a search box that uses searchActionListener,
-                // set before requestToolBar redraws the toolbar.
-                this.mToolBarData.setShowSearchBox(true, "请输入隐患描述", searchActionListener);
-                super.requestToolBar();
+                this.updateToolBar(FRAGMENT_ISSUED);
                 this.changeTab(FRAGMENT_ISSUED);
                 break;
             default:
